Toasts raised through the `toast` and `showToast` helpers are short almost everywhere. Only a `Context` caller of `showToast` can choose the duration. A fragment, a view, or code that replaces a previous toast cannot, so a longer error text vanishes before it can be read.

Let callers pick the duration in every form of `toast` and `showToast`, including the forms that take a previous toast and return the new one. A call that names no duration must still show a short toast, and existing Kotlin and Java calls must keep working unchanged.

Nearly everything here funnels into the `toast` function that takes `previous`. It cancels `previous`, builds the toast with `Toast.LENGTH_SHORT` written into the `makeText` call, shows it and returns it. The wrappers for `Context`, `View` and `Fragment` pass only the message along, so the duration is already fixed by the time the toast is built. That hard-coded constant is the cause of the gap.

The one exception is `Context.showToast(message, duration)`, which calls `ToastCompat.makeText` itself. It shows that a caller does sometimes need a longer toast, but it helps only when a `Context` is the receiver, and it returns nothing. Code that keeps the last toast so it can cancel it therefore has to choose between replacing the old toast and showing a long one.

I could write a second, separate function with a required `duration` next to each helper, as `Context.showToast` does now. That would nearly double the number of declarations and leave more than one place that builds toasts. A `duration` parameter that defaults to `Toast.LENGTH_SHORT` on the existing functions is smaller, and the value simply travels down to the single `makeText` call. `Context.showToast(message, duration)` can then delegate to `toast` too. It still uses the application context and still returns `Unit`, and with no previous toast there is nothing to cancel.

Kotlin callers that omit the argument compile as before, but a default value alone changes the signature that Java sees. I do not know whether Java code calls these helpers, so I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter JVM signatures available. The existing `@JvmName` values `toastIn` and `showToastIn` matter here as well. A top-level function taking a `Context` first has the same JVM parameters as the `Context` extension, and that remains true once an `Int` is appended to both. The generated overloads take the `@JvmName` name, so the two families still do not clash.

Take `toast(previous, context, "Upload failed, check the connection")`. Today it cancels `previous` and shows the text with `Toast.LENGTH_SHORT`, and the new function does exactly the same because the default applies. Passing `Toast.LENGTH_LONG` as a fourth argument does not compile today. Afterwards it cancels `previous`, shows the text for the long duration and returns that toast for the next call. Likewise, `showToast("Saved", Toast.LENGTH_LONG)` on a fragment has no matching declaration for a `Fragment` receiver now, and afterwards it reaches `makeText` with the long constant.

A fragment without a context is the edge case to preserve. `Fragment.toast` uses `context?.toast(...)`, so a detached fragment shows nothing, whatever duration is given. I leave that alone, since a duration has no bearing on it. I also add no validation of the integer: `Context.showToast` hands its value straight to `makeText` today, and rejecting some values would be a new behaviour for its callers. The KDoc names the two constants that are meant to be used.

`toastMessage` and `showShortToast` stay as they are. The second promises a short toast by its name, and both call `toast(message)`, so they pick up the default. The KDoc on the main function does have to change, because it currently says that the toast is always short.

Tests should pin down the default and the pass-through separately. Calling each form without a duration should give a toast whose duration is `Toast.LENGTH_SHORT`, and calling it with `Toast.LENGTH_LONG` should give the long one. The form with `previous` also needs a check that the old toast is cancelled and the new one returned when a long duration is passed. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -9,42 +9,61 @@
 import me.drakeet.support.toast.ToastCompat
 
 /**
- * Shows [message] as a short toast, cancelling [previous] first; returns the new toast so the
- * caller can pass it next time.
+ * Shows [message] as a toast, cancelling [previous] first; returns the new toast so the caller can
+ * pass it next time. [duration] is [Toast.LENGTH_SHORT] (the default) or [Toast.LENGTH_LONG].
  */
-fun toast(previous: ToastCompat?, context: Context, message: CharSequence): ToastCompat {
+@JvmOverloads
+fun toast(
+    previous: ToastCompat?,
+    context: Context,
+    message: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT
+): ToastCompat {
     previous?.cancel()
-    return ToastCompat.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    return ToastCompat.makeText(context.applicationContext, message, duration).also { it.show() }
 }
 
+@JvmOverloads
 @JvmName("toastIn")
-fun toast(context: Context, message: CharSequence) {
-    toast(null, context, message)
+fun toast(context: Context, message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    toast(null, context, message, duration)
 }
 
-fun Context.toast(message: CharSequence) = toast(this, message)
+@JvmOverloads
+fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) = toast(this, message, duration)
 
-fun View.toast(message: CharSequence) = context.toast(message)
+@JvmOverloads
+fun View.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) = context.toast(message, duration)
 
-fun Fragment.toast(message: CharSequence) {
-    context?.toast(message)
+@JvmOverloads
+fun Fragment.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    context?.toast(message, duration)
 }
 
 fun Fragment.toastMessage(message: CharSequence) = toast(message)
 
-fun showToast(previous: ToastCompat?, context: Context, message: CharSequence): ToastCompat =
-    toast(previous, context, message)
+@JvmOverloads
+fun showToast(
+    previous: ToastCompat?,
+    context: Context,
+    message: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT
+): ToastCompat = toast(previous, context, message, duration)
 
+@JvmOverloads
 @JvmName("showToastIn")
-fun showToast(context: Context, message: CharSequence) = toast(context, message)
+fun showToast(context: Context, message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    toast(context, message, duration)
 
 fun Context.showToast(message: CharSequence) = toast(message)
 
-fun Context.showToast(message: CharSequence, duration: Int) = ToastCompat.makeText(applicationContext, message, duration).show()
+fun Context.showToast(message: CharSequence, duration: Int) = toast(message, duration)
 
-fun View.showToast(message: CharSequence) = toast(message)
+@JvmOverloads
+fun View.showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) = toast(message, duration)
 
-fun Fragment.showToast(message: CharSequence) = toast(message)
+@JvmOverloads
+fun Fragment.showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) = toast(message, duration)
 
 fun Context.showShortToast(message: CharSequence) = toast(message)
 
